On the list of salespeople without a group, a name search is a one-way street. Once a name has been searched, every later refresh and load-more keeps using it, and submitting an empty search box only shows the "enter a name" hint. The only way back to the full list is to leave the screen. Nothing on the toolbar says the list is filtered either.

Show the active name in the toolbar, and let users return to the full list from there or by submitting an empty box. Reopening the search box should show the active name.

The filter on this screen lives in searchName, which starts as emptyString and is handed to the presenter by requestList along with pageNum and a page size of 10. The initial load, pull-to-refresh and load-more all go through requestList, so whatever searchName holds applies to each of them. That is right while a search is wanted, and it is also why a finished search never goes away.

The only place that assigns searchName after construction is probably the editor action listener on the search box. It reads the text and, if that is empty, shows a toast and returns before the assignment. Only a non-empty name can therefore replace the current one. The comment on searchName says as much, so this is a gap in the feature and not a slip in one condition.

Take a user who searches for "li". The listener sets searchName to "li", resets pageNum to 1 and requests the first page. If the user then opens the box, deletes the text and submits, the present lines show "请输入业务员姓名", leave the popup open and keep searchName at "li". Pulling to refresh sets pageNum to 1 and asks for "li" again. No sequence of actions in these lines gets back to an unfiltered request.

The second half of the problem is that the filter is invisible. The toolbar gets a navigation listener and the search menu, and the listener never touches the toolbar when it accepts a name. Someone who searched a while ago and sees a short list cannot tell whether few people lack a group or whether an old name is still being sent.

I want the filter's state and the way out of it side by side, so both go on the toolbar. The subtitle carries the active name, and a "显示全部" item next to the search action drops it. Both appear only while searchName is non-empty, because a "show all" action on an unfiltered list would just be a second refresh.

The simplest alternative is to remove the empty check and let an empty submission through. That does restore the list, but it is hard to discover, since the user must guess that submitting nothing means everything, and it loses the hint for someone who submits by accident on an unfiltered list. So I keep the hint for exactly that case and treat an empty name as leaving the search only when there is one to leave. On a fresh screen, empty input gives the same toast and the same open popup as now. With "li" active, it closes the popup, empties searchName and loads page 1.

Cancel is another candidate for clearing the filter, but its comment promises that it closes the popup without changing searchName or reloading. Users may well rely on it to back out of a search they opened by mistake, so it keeps that meaning. It only moves onto a small helper shared with the submit path, because both make the same two calls to put away the popup and the keyboard.

Submitting a name, submitting nothing and tapping the toolbar item all need the same steps: store the name, bring the toolbar in line, go back to page 1, show the progress indicator and request. I put those in applySearch, so none of the three can forget the page reset. That reset matters here. If the filtered list has advanced pageNum to 3 and the filter is dropped without it, the request would ask for page 3 of the full list. With applySearch, it asks for page 1 with an empty name.

The box itself also needs care. The popup is created once in initViews and the same EditText is used throughout, so its text most likely survives between openings. After returning to the full list, the box would then still offer "li", which contradicts the toolbar. Text typed and then cancelled would linger as well. Filling the box from searchName on each opening fixes both, and it puts the active name in front of a user who wants to refine it. I place the cursor using the length of the text the box actually holds and not the length of searchName, in case the field limits its input.

Since the menu handler needs the box too, the EditText has to move from a local variable to a property. A lateinit property suits it, because initViews assigns it before the user can tap anything. The same applies to the menu item, which is created right after the search menu is inflated. Adding the item in code keeps the work inside this class and leaves R.menu.search alone, which other screens may also inflate. Its id is Menu.FIRST, a small number that should not collide with generated resource ids.

The toolbar follows searchName at the moment a name is submitted, not when a response arrives. If the request fails, old rows may sit under a new subtitle for a while. I still prefer this, because the subtitle then always says what the next refresh or load-more will send. Tying it to the response would need the response to be matched with its request, and requestList passes nothing that would make that possible.

For the same reason, a load-more still in flight when the filter changes could be taken for the new first page. The current search path has that same window, since it also resets pageNum and requests straight away. Returning to the full list goes through the same sequence, so it has the same exposure and no new kind of fault. Closing that window is a separate matter that would involve the presenter.

Nothing outside this class has to change. The injection code refers only to the activity type, and pageNum and searchName keep their names, types and visibility. The comments do need attention: the file header lists what restarts from page 1, the searchName comment says the filter can only be replaced by another name, and the note above the first load lists who shows the progress indicator. All three would be wrong or incomplete otherwise.

A test with a fake presenter should pin down the arguments it receives. After searching "li" and tapping the toolbar item, the last call should carry "1", "10" and an empty name, the subtitle should be gone and the item hidden. The same should hold after an empty submission with "li" active. An empty submission with no filter should make no request and leave the popup open. Cancelling after typing something should make no request either, and the next opening should show the active name and not the abandoned text.

@@ -3,8 +3,9 @@
  * or open a route with that person's sales code. The activity asks the injected presenter for a
  * page using its pageNum and searchName fields. The presenter answers through
  * onSalemanNoGroupLoaded or showError, and both end the list's refresh state. The initial load,
- * pull-to-refresh and search all restart from page 1. Load-more reuses whatever page number the
- * last full response left.
+ * pull-to-refresh, a search and leaving a search all restart from page 1. Load-more reuses
+ * whatever page number the last full response left. While a search is active, the toolbar shows
+ * the searched name and an item that brings the whole list back.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.salmaninfo
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -53,13 +56,31 @@
     private var searchPopup: EasyPopup? = null
 
     /**
+     * Input inside searchPopup. openSearchPopup fills it with the active name every time, so text
+     * left over from a cancelled or cleared search does not come back.
+     */
+    private lateinit var editSearch: EditText
+
+    /**
+     * Toolbar item that brings the whole list back. It is visible only while searchName is set,
+     * because otherwise the whole list is already showing.
+     */
+    private lateinit var showAllItem: MenuItem
+
+    private companion object {
+        /** Id of showAllItem, which is added in code. Generated resource ids are far larger. */
+        const val MENU_SHOW_ALL = Menu.FIRST
+    }
+
+    /**
      * Next page to request, starting at 1. It advances only after a full page of 10 rows arrives,
      * so a failed load-more asks for the same page again.
      */
     var pageNum = 1
     /**
-     * Name filter sent with every request, including refresh and load-more. It starts empty, and
-     * the search box rejects empty input, so it can only be replaced by another non-empty name.
+     * Name filter sent with every request, including refresh and load-more. Empty means the whole
+     * list, which is how the screen starts. Inside this class it changes only through applySearch,
+     * so that the toolbar and the page number follow it.
      */
     var searchName = emptyString
 
@@ -74,9 +95,13 @@
     override fun initViews() {
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.search)
+        showAllItem = toolbar.menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        showSearchState()
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.actionSearch -> searchPopup?.a(recyclerView, 3, 1, 0, 0)
+                R.id.actionSearch -> openSearchPopup()
+                MENU_SHOW_ALL -> applySearch(emptyString)
             }
             true
         }
@@ -90,29 +115,17 @@
                 .setDimView(layoutRoot)
                 .b()
 
-        val editSearch: EditText = searchPopup!!.c(R.id.editSearch) as EditText
+        editSearch = searchPopup!!.c(R.id.editSearch) as EditText
         val cancelText: TextView = searchPopup!!.c(R.id.textCancel) as TextView
 
         // Cancel closes the popup and hides the keyboard without changing searchName or reloading.
-        cancelText.setOnClick { searchPopup!!.h(); KeyboardUtils.hideKeyboard(editSearch, this@SalemanListWithNoGroupActivity) }
+        cancelText.setOnClick { closeSearchPopup() }
 
         // Only the keyboard's search action is handled. Returning false for other actions leaves
         // them to the default behaviour.
         editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val name = editSearch.text.toString()
-                // Empty input shows a toast and returns with the popup still open and the previous
-                // searchName unchanged.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this@SalemanListWithNoGroupActivity, "请输入业务员姓名", Toast.LENGTH_SHORT).show()
-                    return@setOnEditorActionListener true
-                }
-                searchName = name
-                searchPopup!!.h()
-                KeyboardUtils.hideKeyboard(editSearch, this@SalemanListWithNoGroupActivity)
-                pageNum = 1//重置页码
-                showDefaultProgress()
-                requestList()
+                submitSearch(editSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -155,10 +168,60 @@
         recyclerView.setOnRefreshListener { pageNum = 1; requestList() }
         recyclerView.setOnLoadMoreListener { requestList() }
 
-        // Only the first load and a search call showDefaultProgress. Refresh and load-more don't.
+        // Only the first load and applySearch call showDefaultProgress. Refresh and load-more don't.
         showDefaultProgress()
         requestList()
 
+    }
+
+    /**
+     * Opens the search popup with the active name in the box and the cursor behind it, so the name
+     * can be refined or deleted. Without an active search the box is empty.
+     */
+    private fun openSearchPopup() {
+        editSearch.setText(searchName)
+        editSearch.setSelection(editSearch.text.length)
+        searchPopup?.a(recyclerView, 3, 1, 0, 0)
+    }
+
+    private fun closeSearchPopup() {
+        searchPopup!!.h()
+        KeyboardUtils.hideKeyboard(editSearch, this@SalemanListWithNoGroupActivity)
+    }
+
+    /**
+     * Handles the text submitted from the search box. An empty name leaves the active search. If
+     * there is no search to leave, it shows a toast instead and the popup stays open.
+     */
+    private fun submitSearch(name: String) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(searchName)) {
+            Toast.makeText(this@SalemanListWithNoGroupActivity, "请输入业务员姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        closeSearchPopup()
+        applySearch(name)
+    }
+
+    /**
+     * Makes name the filter for all further requests and loads the list again from page 1. An
+     * empty name brings the whole list back.
+     */
+    private fun applySearch(name: String) {
+        searchName = name
+        showSearchState()
+        pageNum = 1//重置页码
+        showDefaultProgress()
+        requestList()
+    }
+
+    /**
+     * Brings the toolbar in line with searchName. It follows the name that requests carry, not the
+     * rows on screen, so after a failed request it still tells what the next refresh asks for.
+     */
+    private fun showSearchState() {
+        val searching = !TextUtils.isEmpty(searchName)
+        toolbar.subtitle = if (searching) "搜索：$searchName" else null
+        showAllItem.isVisible = searching
     }
 
     private fun requestList() {
